The alarm banner for waiting orders has two looks, ringing and muted, but neither is described in one place. The same ringing check is repeated for the bell icon, the title, the subtitle, the mute pill's icon and the pill's word, and the title tests it the other way round from the rest. Rewording one state means hunting through the layout, and it is easy to leave the strip half changed. Make each state's wording and icons readable and editable together. What shopkeepers see in both states, and how the bell pulses, must stay exactly as it is.

The banner is one strip with two states, and `isRinging` decides between them. Today that decision is taken separately wherever something differs: the bell's `imageVector`, its alpha, the title, the subtitle, and then the icon and the word inside `AlarmMutePill`. That makes six conditionals on one boolean, spread over two composables.

None of them is wrong taken alone. The trouble is that no single spot says what a muted banner looks like. To answer that I have to collect the plain bell, "Incoming Orders Waiting", the "still waiting" subtitle, `VolumeUp` and "Muted" from five different expressions, reading past sizes, colours and font weights on the way.

The title makes this worse, because it is written as `if(!isRinging)` with the muted text first, while the subtitle just below it puts the ringing text first. Someone changing the ringing wording in both could easily put a string in the wrong branch. The compiler would not object, since both branches are strings.

So I want one place that chooses the content for a state, and a layout that only draws it. A small private data class, `AlarmBannerContent`, holds the five things that are plain text or icons. A private function, `alarmBannerContent`, has one `if` with a complete value on each side. The layout then uses `content.bellIcon`, `content.title` and `content.subtitle`, and the pill gets its icon and label as parameters. Splitting the banner into a ringing and a muted composable would also gather each state, but it would duplicate the row, the badge and the text styling, which are the same in both. That trades repeated conditions for repeated layout, which is the worse bargain.

The bell's alpha is the tempting sixth field, and I leave it out on purpose. While ringing it follows `bellAlpha.value`, which is presumably animated. Put into the content, it would make the value different on every frame, and everything that depends on the content would look changed with it. The condition therefore stays next to the icon, where muted means a fixed 0.85 and `bellAlpha` is not read at all. Two checks of `isRinging` remain in place of six, and the second has a reason that its comment states.

The same concern explains the data class. The badge border reads `glowAlpha.value` during composition, so the banner probably recomposes continually while the glow moves, and each pass builds a fresh content object. The block that draws the pill now uses `content` where it used to use a boolean. With an ordinary class, each new instance would differ from the last by identity. With a data class made of strings and image vectors, two instances for the same state are equal, which should let Compose go on skipping the pill. I could wrap the call in `remember`, but the object is tiny and equality already gives what matters, so extra keys would only be one more thing to keep right.

The pill itself takes an `ImageVector` and a `String` instead of the boolean. Handing it the whole content object would work too, but it would then receive a title and a subtitle it has no use for. With two plain parameters it no longer knows about alarm state, and its comments about which icon goes with which word move to where the pairing is made. It is private, so its signature can change without touching anything outside. `ImageVector` needs an import because the type is now written out.

One detail is easy to lose. The subtitle reads `pendingOrders.size` only when muted. Passing the size into the new function would be slightly neater, but it would read the list in the ringing state as well. If a caller ever hands in an observable list, that would add a dependency that does not exist today. I pass the list and take its size inside the muted branch, so the moment of reading does not move.

As a ringing example, take `isRinging` true, `countLabel` "2 new orders" and two pending orders. The present lines give `NotificationsActive`, the title "2 new orders", the subtitle "Tap Accept to start packing • Sound active", and a pill with `VolumeOff` and "Mute". The new function takes its first branch and returns those same five values, with `countLabel` passed through untouched. The number of pending orders affects neither version here.

As a muted example, take `isRinging` false with three pending orders and the same `countLabel`. The present lines give `Notifications`, "Incoming Orders Waiting", "Sound muted • 3 still waiting", `VolumeUp` and "Muted", and `countLabel` is ignored. The second branch returns the same. An empty list gives "Sound muted • 0 still waiting" before and after. That reads a little oddly, but whether the strip should appear at all with nothing waiting is probably the caller's decision, and this work is not the occasion to alter a text.

The pill's pairing deserves care as well. A crossed-out speaker beside "Mute" and a sounding speaker beside "Muted" can look swapped at first sight. The icon seems to show what a tap would bring about while the word names the state, though that is my inference. Either way it is existing behaviour, so I carry it over as it stands and put a short comment on it, so that nobody straightens it out by accident while reading the two branches side by side.

A test should pin the content for both states: all five values when ringing, and all five when muted with three orders, including the count in the subtitle and the absence of `countLabel`. Because the function is private, that would be a Compose UI test that renders the banner with each flag and looks for the title, subtitle and pill texts. Flipping the flag on a banner already on screen is worth a case too, since all three texts have to change together. The icons carry no content description, so they are better checked by a screenshot or by eye.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +63,10 @@
     countLabel: String,
     pendingOrders: List<OrderFullDto>
 ) {
+
+                // The wording and icons for the current state are picked once, here. The bell's alpha
+                // is not part of them, so the content stays equal while the bell pulses.
+                val content = alarmBannerContent(isRinging, countLabel, pendingOrders)
 
                 // The deep-mid-deep gradient makes the centre of the strip brighter than its ends.
                 Row(
@@ -98,11 +103,11 @@
                                 .border(1.dp, EmeraldPrimary.copy(alpha = glowAlpha.value), CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
-                            // While ringing, the active bell uses bellAlpha. When muted, it is the
-                            // plain bell at a fixed 0.85, and bellAlpha is not read, so its
-                            // changes do not recompose the icon.
+                            // Only the alpha is still chosen here. While ringing it follows
+                            // bellAlpha. When muted it is a fixed 0.85, and bellAlpha is not read,
+                            // so its changes do not recompose the icon.
                             Icon(
-                                imageVector = if (isRinging) Icons.Filled.NotificationsActive else Icons.Filled.Notifications,
+                                imageVector = content.bellIcon,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(18.dp)
@@ -111,21 +116,14 @@
                             )
                         }
                         Column {
-                            // The title is countLabel while ringing and fixed text when muted.
                             Text(
-                                text = if(!isRinging){"Incoming Orders Waiting"}else{countLabel},
+                                text = content.title,
                                 color = Color.White,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            // When muted, the subtitle counts pendingOrders, which is used only
-                            // for its size: three orders gives "Sound muted • 3 still waiting".
                             Text(
-                                text = if (isRinging) {
-                                    "Tap Accept to start packing • Sound active"
-                                } else {
-                                    "Sound muted • ${pendingOrders.size} still waiting"
-                                },
+                                text = content.subtitle,
                                 color = Slate300,
                                 fontSize = 10.5.sp
                             )
@@ -140,29 +138,63 @@
                         color = Slate800.copy(alpha = 0.85f),
                         border = BorderStroke(0.5.dp, Slate600)
                     ) {
-                        AlarmMutePill(isRinging)
+                        AlarmMutePill(content.pillIcon, content.pillLabel)
                     }
                 }
             
 }
 
-/** The banner's mute pill: "Mute" while the alarm rings, "Muted" once silenced. */
+/**
+ * The texts and icons that differ between a ringing and a muted alarm. It is a data class so that
+ * two instances built for the same state compare equal across recompositions.
+ */
+private data class AlarmBannerContent(
+    val bellIcon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val pillIcon: ImageVector,
+    val pillLabel: String
+)
+
+/** Picks the banner's content: the first branch is the ringing state, the second the muted one. */
+private fun alarmBannerContent(
+    isRinging: Boolean,
+    countLabel: String,
+    pendingOrders: List<OrderFullDto>
+): AlarmBannerContent = if (isRinging) {
+    // VolumeOff goes with "Mute" here, and VolumeUp with "Muted" below. The pairing is intended.
+    AlarmBannerContent(
+        bellIcon = Icons.Filled.NotificationsActive,
+        title = countLabel,
+        subtitle = "Tap Accept to start packing • Sound active",
+        pillIcon = Icons.AutoMirrored.Filled.VolumeOff,
+        pillLabel = "Mute"
+    )
+} else {
+    // pendingOrders is used only for its size: three orders gives "Sound muted • 3 still waiting".
+    AlarmBannerContent(
+        bellIcon = Icons.Filled.Notifications,
+        title = "Incoming Orders Waiting",
+        subtitle = "Sound muted • ${pendingOrders.size} still waiting",
+        pillIcon = Icons.AutoMirrored.Filled.VolumeUp,
+        pillLabel = "Muted"
+    )
+}
+
+/** The banner's mute pill: a small icon and one word, both picked by alarmBannerContent. */
 @Composable
-private fun AlarmMutePill(isRinging: Boolean) {
-    // The icon and the word switch together on isRinging.
+private fun AlarmMutePill(icon: ImageVector, label: String) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While ringing the pill shows VolumeOff with "Mute". When muted it shows VolumeUp with
-        // "Muted".
         Icon(
-            imageVector = if (isRinging) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(13.dp),
             tint = Slate300
         )
-        Text(if (isRinging) "Mute" else "Muted", color = Color.White, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.White, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
     }
 }
